A download record holds a current size, a speed, a last-modified time and a resumable flag, but nothing outside can move or read them, so no screen can show how a transfer is going. Let the record accept progress as bytes arrive and report percentage, speed and time left, with a clear answer when these cannot be known. A new attempt should continue from the bytes already fetched only where the download can be resumed, and begin at zero otherwise. That flag must survive parcelling, which loses it today, and appear in the text form. Existing callers must work unchanged.

The record already has the fields a progress display needs, yet they are inert. There is a total size with a public getter and setter, while speed and lastModifiedTime are private fields whose only visible traffic is the parcel and the text form, and the resumable flag is a private field that appears in neither. A new instance therefore reports a speed of 0 for ever, and the flag that says whether a transfer can be continued stays at its initial true because nothing offers to change it.

Callers confirm what the class is used for today. The web view client creates a record with the current time as its id, then fills in URL, file name, media type and total size, and the dialogs hand URL, name and type to the download manager. None of that touches the transfer itself. I keep every one of those signatures as it is and add the transfer side next to them.

The obvious small step is a plain setter and getter per field. I decide against that for the moving figures. Speed depends on two sizes and two moments, so separate setters would leave every caller to do the same subtraction and to write the results back in the right order. One method, updateProgress, that takes the byte count and the time keeps the figures consistent with one another, and the record then answers questions instead of merely storing numbers.

The time comes in as an argument rather than being read from the system clock inside. The caller that receives the bytes knows when they arrived, and a test can feed exact moments without sleeping. The unit is milliseconds, which is also what the client uses when it builds ids from System.currentTimeMillis.

A rate computed on every call would be poor. Network reads can arrive a few milliseconds apart, and two in the same millisecond would mean a division by zero. So I measure over a window of at least 1000 milliseconds. The current size moves on every call, but speed and lastModifiedTime move only when the window is full or a new one has to be opened. That needs one more number, the size at the start of the window, which I hold in sampleSize. Without it, bytes that arrive inside the window would vanish from the rate.

Take a total of 1000000 bytes. A first call with 200000 bytes at time 10000 only opens a window, so speed stays 0. A call with 300000 at 10400 raises the percentage to 30 and leaves the speed alone, since only 400 milliseconds have passed. A call with 500000 at 11000 closes the window: 300000 bytes in 1000 milliseconds gives a speed of 300000 bytes per second. The percentage is 50, and the remaining 500000 bytes round up to 2 seconds. Under the present lines the same record can only tell its total.

The first call deserves its special treatment. If a transfer resumes with 200000 bytes already on disk, those bytes were not fetched in this run, and counting them would show an absurd peak. Opening a window at whatever size is reported first avoids that. I use a lastModifiedTime of 0 as the mark for "no window yet", which matches the value a fresh instance already has, and a real wall-clock time is never 0.

Two odd inputs can reach the same branch. The wall clock may be set back, which makes the elapsed time negative, and the byte count may fall below the start of the window when a server sends the body afresh. Neither gives a meaningful rate, so both open a new window and set the speed to 0. A negative byte count is treated as 0, because a record with fewer than no bytes makes every derived figure nonsense.

Unknown answers need a value that cannot be mistaken for a real one. A total size of 0 or less means the length is probably not announced, and then neither a percentage nor a time left exists. I return UNKNOWN, which is -1, rather than 0, since 0 percent is a legitimate state that a progress bar would draw. The time left is also unknown while the speed is 0, but it is 0 as soon as the current size reaches the total, whatever the speed is. The percentage is capped at 100, so a length that understates the body does not draw past the end.

The resumable flag finally earns its place in restart. It answers the one question a new attempt has, namely which offset to ask for. With 500000 bytes fetched and the flag true it returns 500000 and keeps the size. With the flag false it returns 0 and sets the size to 0 as well, so the percentage does not linger at 50 while the transfer begins again. If more bytes are held than a known total allows, the partial data cannot belong to that file, and the attempt also begins at 0.

Restart also clears the speed and closes the window by setting its time to 0. Otherwise a download that rests for ten minutes would count the pause as transfer time, and the first figure after it would be close to nothing. The record only prepares its own numbers here. Truncating a file on disk or sending a range request remains the task of whoever runs the transfer, and that side still has to be wired up to use the returned offset.

Now the parcel matters. The present constructor comment says outright that resumable is left out and comes back as true. That is harmless while nobody can set it, but with a setter it becomes a trap: a record marked as not resumable would cross to another component and return a nonzero offset there. So I write the flag, together with sampleSize, after speed, and read both in the same order. The fields before them keep their positions. The parcel does grow, which is acceptable because this class does both the writing and the reading and a parcel is not a storage format. Whether any such bytes are saved somewhere still has to be checked, though it is unlikely.

The comments have to follow. The class comment counts ten fields, which becomes twelve, and the remark about resumable being lost goes away. The text form gains the flag after the speed, because it now decides what a restart does. I leave the class without locking: it is a mutable record like before, and updates should come from one thread, or be handed over to it by the transfer code.

A test should pin the three-call sequence above, including that the middle call leaves the speed at 0. It should also check an unknown total, a percentage at and beyond the total, a clock that goes backwards, and restart with the flag in both positions. The most valuable case is a round trip through a parcel with the flag false and a window half full: the rebuilt record must return 0 from restart, and a second rebuilt copy that is given one more progress call must arrive at the same speed as the original.

@@ -1,7 +1,9 @@
 /*
  * Describes one download as a Parcelable record: id, file name, status, source and local location,
- * current and total size, media type, last-modified time and speed. writeToParcel and the private
- * Parcel constructor move ten fields in one fixed order, and CREATOR rebuilds instances from a
+ * current and total size, media type, whether it can be resumed, last-modified time and speed.
+ * updateProgress moves the transfer figures together, and restart prepares them for another
+ * attempt. writeToParcel and the private Parcel constructor move twelve fields in one fixed order,
+ * and CREATOR rebuilds instances from a
  * Parcel. Equality needs both the id and the URL to match, while the hash uses the id only.
  */
 package com.android.webviewlib.entity;
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class DownloadFile implements Parcelable {
+    /**
+     * Returned for a percentage or a remaining time that cannot be worked out.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Shortest time in milliseconds over which the speed is measured.
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
+
     private long fileId;
     private String fileName;
     /**
@@ -22,16 +33,17 @@
     private long totalSize;
     private String mediaType;
     private boolean resumable = true; // 是否支持断点续传 默认是支持
-    private long lastModifiedTime;
-    private long speed;
+    private long lastModifiedTime; // start of the current speed window in ms, 0 if none is open
+    private long sampleSize; // currentSize at lastModifiedTime
+    private long speed; // bytes per second, 0 while no rate is known
 
     public DownloadFile(long id) {
         this.fileId = id;
     }
 
     /**
-     * Mirrors writeToParcel field by field. resumable is not in the parcel, so a rebuilt instance
-     * keeps its initial value of true.
+     * Mirrors writeToParcel field by field, so a rebuilt instance goes on measuring and restarting
+     * as the written one would.
      */
     private DownloadFile(Parcel in) {
         fileId = in.readLong();
@@ -44,6 +56,8 @@
         mediaType = in.readString();
         lastModifiedTime = in.readLong();
         speed = in.readLong();
+        resumable = in.readInt() == 1;
+        sampleSize = in.readLong();
     }
 
     public String getFileName() {
@@ -54,8 +68,49 @@
         return mediaType;
     }
 
+    public long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Percentage from 0 to 100, or UNKNOWN while the total size is not known.
+     */
+    public int getProgress() {
+        if(totalSize <= 0) {
+            return UNKNOWN;
+        }
+        if(currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
     public long getTotalSize() {
         return totalSize;
+    }
+
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or UNKNOWN without a total size or a speed.
+     */
+    public long getRemainingTime() {
+        if(totalSize <= 0) {
+            return UNKNOWN;
+        }
+        if(currentSize >= totalSize) {
+            return 0;
+        }
+        if(speed <= 0) {
+            return UNKNOWN;
+        }
+        return (totalSize - currentSize + speed - 1) / speed;
+    }
+
+    public boolean isResumable() {
+        return resumable;
     }
 
     public String getUrl() {
@@ -85,12 +140,51 @@
         return lh.fileId == fileId && (url == null ? lh.url == null : url.equals(lh.url));
     }
 
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Takes the number of bytes fetched so far and the time in milliseconds at which that was true.
+     * The size always moves, the speed only once SAMPLE_INTERVAL has passed since the last measure.
+     */
+    public void updateProgress(long downloadedSize, long time) {
+        currentSize = Math.max(0, downloadedSize);
+        long elapsed = time - lastModifiedTime;
+        if(lastModifiedTime == 0 || elapsed < 0 || currentSize < sampleSize) {
+            // First call, clock set back or body sent afresh: there is no rate to measure yet.
+            speed = 0;
+            startSample(time);
+        } else if(elapsed >= SAMPLE_INTERVAL) {
+            speed = (currentSize - sampleSize) * 1000 / elapsed;
+            startSample(time);
+        }
+    }
+
+    /**
+     * Prepares the record for another attempt and returns the offset to continue from. It is 0 if
+     * the download is not resumable or holds more bytes than the known total size.
+     */
+    public long restart() {
+        if(!resumable || (totalSize > 0 && currentSize > totalSize)) {
+            currentSize = 0;
+        }
+        speed = 0;
+        startSample(0);
+        return currentSize;
+    }
+
+    private void startSample(long time) {
+        sampleSize = currentSize;
+        lastModifiedTime = time;
     }
 
     public void setUrl(String url) {
@@ -109,6 +203,8 @@
         dest.writeString(mediaType);
         dest.writeLong(lastModifiedTime);
         dest.writeLong(speed);
+        dest.writeInt(resumable ? 1 : 0);
+        dest.writeLong(sampleSize);
     }
 
     @Override
@@ -132,6 +228,7 @@
                 ", mediaType='" + mediaType + '\'' +
                 ", lastModifiedTime=" + lastModifiedTime +
                 ", speed=" + speed +
+                ", resumable=" + resumable +
                 '}';
     }
 
